When several pictures are open full screen, the page count lies over them and cannot be put away, so it can cover part of the picture being looked at. Let the user hide it by holding a picture, and bring it back the same way.

The index label is drawn over the pictures, and showIndex decides its visibility from one thing only: whether urls holds more than one entry. With five pictures the label is VISIBLE on every page, and the user has no say in it. On a full-screen viewer that is awkward, because whatever lies beneath the label stays covered on each page.

A tap already calls finish(), so it cannot also toggle the label, and a hold is the free gesture on the same image view. I keep the choice in a field of the activity and not on the page view, since each page is a fresh view and the choice should carry over while swiping. The visibility rule stays in showIndex. If the hold handler set the visibility by itself, the next call to showIndex would bring the label straight back. The text is still written while the label is hidden, so it is right when it returns.

For position 1 of five pictures, showIndex today gives a visible "2/5". Afterwards it gives the same until the user holds the picture; then the text is still "2/5" but the view is GONE, and moving to position 2 writes "3/5" without showing it. A second hold makes "3/5" visible. With one picture the label is GONE in both cases. There the hold handler returns false, so the hold is not consumed and letting go still counts as a click that closes the screen, as it does now.

One behaviour does change: with several pictures, letting go after a long hold no longer closes the screen, because the hold is consumed. The choice is not saved, so a newly created screen starts with the label on. The screens that open this one do so through a plain Intent and have nothing new to pass. A test should pin down the hidden state surviving a page change, the second hold restoring the current number, and the single-picture hold leaving the label alone.

@@ -31,12 +31,14 @@
  * Full-screen pictures, swiped one by one; a tap closes the screen. Shows either the picture of a
  * chat image message (extra "IMMessageBean": its local file, else its url) or a list of pictures
  * (extra "shop_banner", a BannerBean, opened at "shop_banner_position"). "imagetype" 0 marks
- * network pictures.
+ * network pictures. Holding one of several pictures hides the index label, holding again shows it.
  */
 public class ShowBigPhoto extends DrasarelBaseActivity {
 
     private ViewPager pager;
     private TextView indexText;
+    /** Set while the user has put the index label away; applies to all pages. */
+    private boolean indexHidden = false;
     /**
      * Written only by readPictures and read by the adapter and showIndex; its order is the page
      * order.
@@ -104,9 +106,9 @@
         });
     }
 
-    /** "2/5" over the pictures; hidden for a single one. */
+    /** "2/5" over the pictures; hidden for a single one or while the user has put it away. */
     private void showIndex(int position) {
-        indexText.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+        indexText.setVisibility(urls.size() > 1 && !indexHidden ? View.VISIBLE : View.GONE);
         // The zero-based position becomes a one-based label: page 2 of 5 reads "3/5".
         indexText.setText((position + 1) + "/" + urls.size());
     }
@@ -134,6 +136,18 @@
                     finish();
                 }
             });
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A single picture has no label to toggle; left unconsumed, the hold ends as a tap.
+                    if (urls.size() < 2) {
+                        return false;
+                    }
+                    indexHidden = !indexHidden;
+                    showIndex(pager.getCurrentItem());
+                    return true;
+                }
+            });
             // Each page is a fresh view that is never recycled; destroyItem only detaches it.
             BaseApplication.sImageLoader.displayImage(urls.get(position), imageView, BaseApplication.getDisplayImageOptions());
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
